The update dialog can come up to three times for the same version, and a user who has already decided against that version cannot stop it sooner. Let the app record "don't remind me again" for one version, so its dialog stays away while a later version still prompts as usual. A forced update must not be silenced, and the app should be told when the choice is refused.

shouldShowDialog is the only gate here on how often the update dialog appears. It reads the version last recorded in updateRepository, starts the count again at 0 if the version passed in is a different one, and answers true while the count is below 3. The count is the only thing that ever closes the gate for a version, and it stands for shows that have happened. A user who makes up their mind at the first prompt still has two more coming, because nothing turns that decision into stored state.

The stored pair of version and count can already express "enough for this version", so I record the decision by writing the version together with a count equal to the limit. A separate stored flag or a list of silenced versions would need new repository methods and a second condition in shouldShowDialog, and it would need its own clean-up when a new version arrives. With the existing pair, that clean-up comes for free, since a different version already resets the count. Both values have to be written, though. If only the count were set while another version was recorded, the next shouldShowDialog call would see a new version and put the count back to 0.

Take version "2.4.0" recorded with a count of 1. Today shouldShowDialog("2.4.0") compares 1 with 3 and returns true, and it still returns true at a count of 2. Once silenceDialog("2.4.0") has run, the count is 3 and the same call returns false. If "2.5.0" then arrives, the recorded version differs, the count becomes 0 and the answer is true again. Without a call to silenceDialog, the answers are the same as now, because MAX_DIALOG_SHOWS keeps the value 3.

A forced update needs separate treatment, since the user is not supposed to opt out of it. silenceDialog therefore checks isForceUpdate in the current UI state first, writes nothing in that case and returns false, so the screen can tell that the choice was not accepted. This check concerns the update held in the state, not the version string passed in, so callers should pass the version they are currently prompting for. The method only records the choice and does not close a dialog that is already open, which remains the caller's job.

The limit now matters in two methods, so it moves into a private constant in the companion object; two literals could drift apart, and a silenced version would then prompt again. Raising the constant later would have a similar effect on versions silenced under the old value, which is worth remembering. Tests should pin down that a silenced version is refused, that silencing works when a different version was recorded before, that the next version prompts again, and that a forced update returns false and leaves the stored version and count untouched.

@@ -322,18 +322,32 @@
         }
     }
 
+    /**
+     * 不再提示该版本：把展示次数直接记到上限；强制更新不可静默，返回 false
+     */
+    fun silenceDialog(version: String): Boolean {
+        // A forced update has to keep asking, so nothing is written and the caller learns that
+        // the choice was refused.
+        if (_uiState.value.isForceUpdate) return false
+        // Version and count are written together; otherwise shouldShowDialog could take this
+        // version for a new one and reset the count.
+        updateRepository.setDialogShownVersion(version)
+        updateRepository.setDialogShownCount(MAX_DIALOG_SHOWS)
+        return true
+    }
+
     fun shouldShowDialog(version: String): Boolean {
         val shownVersion = updateRepository.getDialogShownVersion()
         // This check also writes: a new version is recorded with count 0, which resets the
-        // counter.
+        // counter and so ends a silence set for the previous version.
         if (shownVersion != version) {
             updateRepository.setDialogShownVersion(version)
             updateRepository.setDialogShownCount(0)
         }
         val count = updateRepository.getDialogShownCount()
-        // True while fewer than 3 shows are recorded; after three markDialogShown calls for one
-        // version, the count is 3 and this returns false.
-        return count < 3
+        // True while fewer than MAX_DIALOG_SHOWS shows are recorded; after that many
+        // markDialogShown calls for one version, or one silenceDialog call, this returns false.
+        return count < MAX_DIALOG_SHOWS
     }
 
     fun markUpdateCompleted() {
@@ -374,5 +388,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How often the update dialog may be shown for one version; silenceDialog stores this
+         * value as the count to stop further shows.
+         */
+        private const val MAX_DIALOG_SHOWS = 3
+    }
 }
